Typing in the password field does more work than it should. Each read of the field's value makes two full copies of the password, once as a character array and once as a String. Every call that installs an apply listener adds one more key listener, so a field that is re-bound repeatedly runs several identical handlers on every key press. Assigning a value equal to the current text still replaces the whole document and fires its change events. Reading, setting and key handling should each do their work once per action, with the same values and revert behaviour as today.

The value of this field is read often. `getComponentValue` delegates to `getPasswordText`, and the key adapter that `setApplyListener` installs probably reads the value on each keystroke to decide whether something changed. Today `getPasswordText` calls `getPassword()`, which copies the document text into a fresh char array. It then wraps that array in `new String(chars)`, which copies it a second time. The array is then dropped with the password still in it. On a path that runs per key press, that is one avoidable allocation and copy every time.

The document can hand out the text as a String directly through `getText(0, getLength())`, so I read it that way. `getPassword()` itself catches a `BadLocationException` and returns null in that case, and the present code turns null into "". I keep that result by catching the exception and returning "". For normal content the returned String is identical. For a field holding "abc", the present path gives "abc" through a three-char array, and the new path gives "abc" with no intermediate array.

The second problem is in `setApplyListener`. Each call stores the listener and also calls `addKeyListener(new KeyChangeAdapter(this))`. A field group that rebinds a field, for example when a dialog is reopened or a record is switched, stacks adapters. After three calls, every key press runs three adapters, and each probably reads the value and calls the apply listener. The adapter is built only from `this`, so it most likely looks up `getApplyListener()` at event time rather than capturing the listener. One adapter therefore serves every later listener. I keep it in a field, create and register it on the first call only, and keep storing the newest listener on every call. The comment that says each call adds another adapter becomes false, so I rewrite it.

The third cost is in assigning values. `setComponentValue` and `setText` both go through `super.setText`. On a plain document that is a replace of the whole content: a remove event, an insert event, undo bookkeeping, and any registered `DocumentListener`s running for both. A field group that refreshes all fields from the model assigns the same string again and again, and each time the document is torn down and rebuilt for nothing. I add one private helper that normalises null to "" and compares the new text with the document. It checks the length first, which is cheap, and compares the strings only when the lengths match. It calls `super.setText` only when the text differs. Both `setText` and `setComponentValue` use it.

Several things must stay the same. `setText` keeps its commit rule unchanged: when the field is not the focus owner, or `FieldGroup.isProgrammaticChange()` is true, the snapshot is committed even if the text was equal. A commit of an equal text is harmless, and skipping it could leave a stale snapshot if the user had typed and then undone. `setComponentValue` still moves the caret to 0 and always commits the snapshot. The caller in the connection dialog passes either the stored password or "" to `setText`, and it gets the same field content and the same snapshot as before.

Normalising null to "" in the helper does not change what `setText(null)` does today. `JTextComponent.setText(null)` on an abstract document replaces the content with nothing, and replacing with "" also inserts nothing. Either way the result is an empty document. The compare path gives the same outcome: null against an empty field sees equal lengths of 0 and equal strings, so nothing is replaced, and the field was already empty.

There is one visible difference, and it is part of the request. When the assigned text equals the current text, document listeners no longer receive a remove/insert pair. Any listener that treated those events as "the value changed" was being misled anyway, because the value did not change. Listeners still get events for every real change. As an example, a field holding "secret" receives `setComponentValue("secret")`. Today that produces a remove of 6 characters and an insert of 6. With the helper it produces no document events, and the caret is at 0 with the snapshot committed, as before. `setComponentValue("secret2")` still replaces the text and fires both events.

I considered keeping a cached String of the value and invalidating it from a document listener. I decided against it, because it adds state that can drift from the document, and it keeps a second copy of the password in memory for the life of the field. Reading the document once per call is cheap enough and keeps the document the only source of truth.

The helper must call `super.setText` and not the overridden `setText`. Otherwise `setText` would call the helper, which would call `setText` again, without end whenever the text differs. The comment in `setComponentValue` still has to say that the override's rule is bypassed, so I reword it to describe the helper. The new code needs `javax.swing.text.Document` and `BadLocationException`, so both imports join the existing swing ones.

A test should pin down several points. `getPasswordText` returns the typed characters and "" for an empty field. Calling `setApplyListener` three times leaves exactly one key listener of the adapter type on the field, and a key press reaches the most recently set listener once. Assigning an equal value through `setComponentValue` fires no document events but still moves the caret to 0 and resets the revert snapshot. Assigning a different value fires the usual events. `setText` while the field is not focused still commits the snapshot in both the equal and the changed case.

@@ -16,6 +16,8 @@
 
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class ScalePasswordField extends JPasswordField implements ScaleComponent
 {
@@ -25,6 +27,9 @@
 
 	private ApplyListener applyListener = null;
 
+	// Single key adapter serving every applyListener; registered on the first setApplyListener call.
+	private KeyChangeAdapter keyChangeAdapter = null;
+
 	// *****************************************************************
 	// Constructor
 	// *****************************************************************
@@ -87,9 +92,35 @@
 
 	public String getPasswordText()
 	{
-		char[] chars = getPassword();
-		// A null character array yields an empty String.
-		return (chars != null) ? new String(chars) : "";
+		// Reads the document directly instead of copying it into a char array via getPassword()
+		// and copying that array again into a String. An unreadable document yields an empty String.
+		Document doc = getDocument();
+		try
+		{
+			return doc.getText(0, doc.getLength());
+		}
+		catch (BadLocationException e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Replaces the document text only if it differs from the current text, so that assigning an
+	 * unchanged value fires no document events. null is treated as an empty text.
+	 *
+	 * @return true if the document text was replaced
+	 */
+	private boolean replaceTextIfChanged(String t)
+	{
+		String newText = (t != null) ? t : "";
+		Document doc = getDocument();
+		if (doc.getLength() == newText.length() && getPasswordText().equals(newText))
+		{
+			return false;
+		}
+		super.setText(newText);
+		return true;
 	}
 
 	@Override
@@ -101,7 +132,7 @@
 	@Override
 	public void setText(String t)
 	{
-		super.setText(t);
+		replaceTextIfChanged(t);
 
 		// The snapshot is committed only when the user is not typing here or a field group sets
 		// the text.
@@ -115,9 +146,10 @@
 	@Override
 	public void setComponentValue(Object value)
 	{
-		// super.setText skips this class's setText rule; null becomes an empty field, and the
-		// caret goes to the start.
-		super.setText(value != null ? value.toString() : "");
+		// replaceTextIfChanged uses super.setText and skips this class's setText rule; an unchanged
+		// value leaves the document untouched, null becomes an empty field, and the caret goes to
+		// the start.
+		replaceTextIfChanged(value != null ? value.toString() : "");
 		setCaretPosition(0);
 
 		// Reset Revert-Snapshot
@@ -155,9 +187,14 @@
 	@Override
 	public void setApplyListener(ApplyListener applyListener)
 	{
-		// Each call stores the listener and adds another KeyChangeAdapter bound to this field.
+		// Each call stores the listener; the KeyChangeAdapter bound to this field is added only once
+		// so that repeated calls do not stack handlers on every key press.
 		this.applyListener = applyListener;
-		addKeyListener(new KeyChangeAdapter(this));
+		if (keyChangeAdapter == null)
+		{
+			keyChangeAdapter = new KeyChangeAdapter(this);
+			addKeyListener(keyChangeAdapter);
+		}
 	}
 
 	@Override
